When an image download returns 200 but the body is smaller than the minimum image size, the file is deleted yet the feed still reports success and records the response's last-updated time. Later conditional requests can then skip re-downloading an image that no longer exists. Such a response should count as a failed update.

In `onRequestCompleted`, the success branch runs whenever the status code is 200. It calls `setLastUpdatedTime(shr.getHeaders())`, then `wipeContentFileIfEmpty()`, then `doOnFeedUpdated(true)`. The wipe deletes `contentFile` when its length is below `MINIMUM_IMAGE_SIZE` (100 bytes), but nothing learns that it happened. So the listener is told the image is ready when there is no file on disk. Worse, the timestamp from this useless response is stored. `update` passes `getLastUpdatedTime()` into the `PriorityDownloadRequest`, which is probably used as a conditional-request time. A server that still holds the same resource would then answer "not modified", and the deleted image would never be fetched again.

The cleanest fix is to let `wipeContentFileIfEmpty` report whether it discarded the file by returning a boolean. The 200 path can then choose its outcome. If the body was wiped, it reports `doOnFeedUpdated(false)` and does not record the last-updated time. Otherwise it records the time and reports success as before. The failure branch keeps calling the helper and ignores the result, because it reports false either way. I considered re-checking `contentFile.exists()` after the wipe, but the helper already knows the answer. Asking the filesystem a second time only invites disagreement if the delete fails. For the same reason the helper returns true even when `delete()` fails: the file is still too small to use.

For example, a 200 response with a 40-byte body today leads to the file being deleted, the header time being stored, and listeners being told true. With the new lines the file is still deleted, but no time is stored and listeners are told false. A 200 response with a 5000-byte body behaves exactly as today, with the time stored and success reported. A 404 or a null response is unchanged: the small file is wiped and false is reported. One edge remains. If an earlier good download already stored a time, that older value probably stays in place, since only this response's time is skipped. Fixing that would need a way to clear the stored time, which this class does not show.

The feed mutex is still released on every path. A test should pin down that a tiny 200 body yields `doOnFeedUpdated(false)` and leaves the last-updated time untouched.

@@ -68,9 +68,12 @@
             on the assumption that it'll fetch the next version of the feed on the success.  */
             wipeContentFileIfEmpty();
             doOnFeedUpdated(false);
+        } else if (wipeContentFileIfEmpty()) {
+            /* The server answered but the body is too small to be an image. The last updated
+            time is not recorded, so the next update asks for the whole image again. */
+            doOnFeedUpdated(false);
         } else {
             setLastUpdatedTime(shr.getHeaders());
-            wipeContentFileIfEmpty();
             doOnFeedUpdated(true);
         }
         RwcApplication.releaseFeedMutex(densityCorrectedUrl);
@@ -78,10 +81,14 @@
 
     /**
      * Deletes the downloaded file if it is too small to be a usable image.
+     *
+     * @return true if the file was too small to use and has been discarded
      */
-    private void wipeContentFileIfEmpty() {
+    private boolean wipeContentFileIfEmpty() {
         if (contentFile.length() < MINIMUM_IMAGE_SIZE) {
             contentFile.delete();
+            return true;
         }
+        return false;
     }
 }
